The grid form panel only works as a fixed two-row, three-column grid. Putting a component in any other cell fails with an array index exception. Every cell is forced to a west anchor, with no way to choose another alignment. Calling the layout a second time, after swapping a cell, stacks new components on top of the old ones and leaves the replaced component in the panel.

Forms need to grow beyond this fixed size, set per-cell alignment, and be laid out again after a change. Existing two-by-three forms must look and behave exactly as they do now.

Today the constructor allocates `cells` and `cellAnchors` as fixed 2 by 3 arrays and fills every anchor with `GridBagConstraints.WEST`. The constructor takes `numLabels`, `maxWidth`, `row` and `col` but never uses them. `setCell` writes straight into those arrays and resets the anchor to `WEST`. `layoutCells` walks the arrays, adds each component or a blank `JLabel` at its grid position, and finally adds a filler label. The filler sits at `gridx = cells[0].length`, `gridy = cells.length`, with both weights set to 1 and both spans set to `REMAINDER`.

The weaknesses follow directly from that shape. A third row, or a fourth column, cannot be expressed at all. `setCell(2, 0, comp)` indexes past the end of `cells` and throws `ArrayIndexOutOfBoundsException`. The anchor array exists and is consulted per cell in `layoutCells`, yet nothing lets a caller set any value other than `WEST`. So the per-cell anchor machinery is half built. `layoutCells` also adds to the panel blindly. A second call puts a fresh blank label on every empty cell, adds a second filler, and re-adds the cell components. Any component that `setCell` replaced since the first layout simply stays in the panel, overlapping its successor.

One obvious route would be to size the grid from the constructor's `row` and `col` parameters. I am not taking it. The one form I know of builds a two-row, three-column amount panel. What it passes for those arguments is probably not a reliable grid size, since they have never had any effect. Starting to honour them could silently reshape or break existing forms. Instead, the grid starts at the same 2 by 3 it has always had and grows on demand. When `setCell` targets a position outside the current bounds, both arrays are reallocated just large enough to contain it. Existing contents and anchors are copied across, and every new slot gets a `WEST` anchor. This keeps the constructor's contract intact and makes the capacity follow the cells actually used.

Growth lives in one private helper that takes a minimum row count and column count. It compares them against the current dimensions with `Math.max`, returns early when nothing changes, and otherwise copies cell by cell. The constructor uses the same helper, starting from empty 0 by 0 arrays and growing to 2 by 3. That replaces the hand-written anchor loop and guarantees the initial and grown states are built the same way. Reading the old column count must guard against zero rows, because `cells[0]` does not exist for an empty array.

For alignment I add a four-argument `setCell` that accepts an anchor constant. The existing three-argument `setCell` delegates to it with `WEST`, so its behaviour, including overwriting a previous anchor with `WEST`, is unchanged. Both return the component as before, which the amount panel code does not depend on but other callers might.

Negative positions deserve a thought. I do not add an explicit check. The helper is called with `row + 1` and `col + 1`. For a negative row those are at most zero, so `Math.max` leaves the grid alone. The subsequent array write then throws the same `ArrayIndexOutOfBoundsException` it throws today. No caller sees a different exception type.

To make `layoutCells` repeatable, the panel keeps a list of every component the last layout added: the cell components, the blank placeholders and the trailing filler. At the start of each layout, those components are removed and the list is cleared. The loop then adds and records each component again.

I deliberately do not call `removeAll`. The constructor adds its own vertical filler label at `gridx 0`, `gridy 99`, and that label must survive. Only what `layoutCells` itself put in is taken back out. Re-adding a cell component that was just removed is harmless. After the adds, I call `revalidate` and `repaint`, so a panel already on screen picks up the new arrangement. For a panel that is not yet displayed, these calls do nothing visible.

Two examples show the effect. For the amount form, cells (0,0) through (1,2) are set and `layoutCells` is called once. Before and after the change, the grid is 2 by 3 and the same six components are added in the same order with `WEST` anchors. The filler lands at `gridx 3`, `gridy 2`, so that form is untouched. Now take a panel where `setCell(2, 1, field)` is called. Today it throws. After the change the grid becomes 3 rows by 3 columns. Rows 0 to 2 are laid out with blank labels in the empty slots, and the filler moves to `gridx 3`, `gridy 3`.

Calling `layoutCells` twice on the 2 by 3 form today leaves eight components from the two passes, plus the constructor's label. After the change, the second call first takes out the seven from the first pass and then adds seven again. The child count is the same after the first and second call.

One edge remains that I leave alone: the constructor's filler sits at row 99. A form that grows to a hundred rows would place a cell on top of it. That is far beyond any realistic form, and moving that label would change how the existing vertical slack is shared. The comments need updating too. The constructor's javadoc should say the grid starts at two rows and three columns. The `setCell` doc should say the grid grows to include the target cell. The `layoutCells` doc should note that it may be called again after cells change.

A test should pin down several things. A 2 by 3 panel laid out once should have the same children at the same constraints as before. Setting a cell beyond the initial bounds should grow the grid and keep earlier cells in place. A custom anchor should reach the `GridBagConstraints` of that component. Calling `layoutCells` twice should leave the child count unchanged, and a replaced component should no longer be a child.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,20 +26,20 @@
     private JComponent [][] cells;
     private int [][] cellAnchors;
     
+    // The components added to the panel by the last call to layoutCells
+    private final List<JComponent> laidOutComponents = new ArrayList<JComponent>();
+    
     /**
-     * Construct a form panel of two rows and three columns which will manage
-     * labels and components in a form.  The layout of the panel is handled by layoutCells.
+     * Construct a form panel of initially two rows and three columns which will manage
+     * labels and components in a form.  The grid grows as cells outside it are set.
+     * The layout of the panel is handled by layoutCells.
      */
     public GridFormPanel(int numLabels, int maxWidth, int row, int col) {
         this.rightInset = 5;
         this.topInset = 1;
-        this.cells = new JComponent[2][3];
-        this.cellAnchors = new int [2][3];
-        for (int i = 0; i < 2; ++i) {
-            for (int b = 0; b < 3; ++b) {
-                cellAnchors[i][b] = GridBagConstraints.WEST;
-            }
-        }
+        this.cells = new JComponent[0][0];
+        this.cellAnchors = new int [0][0];
+        ensureGridSize(2, 3);
         setLayout(new GridBagLayout());
         
         GridBagConstraints bagC = new GridBagConstraints();
@@ -62,19 +64,65 @@
     /**
      * Add a component to the specified cell.
      * The 0,0 cell would be the top left, and any cells may be filled.
+     * If the cell lies outside the current grid, the grid grows to include it.
      */
     public final JComponent setCell(int row, int col, JComponent comp) {
+        return setCell(row, col, comp, GridBagConstraints.WEST);
+    }
+    
+    /**
+     * Add a component to the specified cell, aligned within the cell by the
+     * given GridBagConstraints anchor.
+     * If the cell lies outside the current grid, the grid grows to include it.
+     */
+    public final JComponent setCell(int row, int col, JComponent comp, int anchor) {
+        ensureGridSize(row + 1, col + 1);
         cells[row][col] = comp;
-        cellAnchors[row][col] = GridBagConstraints.WEST;
+        cellAnchors[row][col] = anchor;
         return comp;
+    }
+    
+    /**
+     * Grow the cell and anchor grids so they hold at least the given number
+     * of rows and columns, keeping existing cells and anchors in place.
+     */
+    private void ensureGridSize(int rows, int cols) {
+        int oldRows = cells.length;
+        int oldCols = oldRows == 0 ? 0 : cells[0].length;
+        int newRows = Math.max(rows, oldRows);
+        int newCols = Math.max(cols, oldCols);
+        if (newRows == oldRows && newCols == oldCols) {
+            return;
+        }
+        JComponent [][] newCells = new JComponent[newRows][newCols];
+        int [][] newAnchors = new int [newRows][newCols];
+        for (int i = 0; i < newRows; ++i) {
+            for (int b = 0; b < newCols; ++b) {
+                if (i < oldRows && b < oldCols) {
+                    newCells[i][b] = cells[i][b];
+                    newAnchors[i][b] = cellAnchors[i][b];
+                } else {
+                    newAnchors[i][b] = GridBagConstraints.WEST;
+                }
+            }
+        }
+        cells = newCells;
+        cellAnchors = newAnchors;
     }
     
     /**
      * Lay out each of the components that have been added as cells.
      * Columns are sized by component size, while rows are relative size,
      * so that this panel may grow and shrink as needed.
+     * This may be called again after cells change; the previous layout is replaced.
      */
     public final void layoutCells() {
+        
+        // Remove whatever a previous layout added so the cells can be laid out again.
+        for (JComponent c : laidOutComponents) {
+            remove(c);
+        }
+        laidOutComponents.clear();
         
         // Add the components to the panel.
         GridBagConstraints bagC = new GridBagConstraints();
@@ -95,11 +143,12 @@
 
                 // If the cell contains a component then add it, else add
                 // a dummy label.
-                if (cells[r][col] == null) {
-                    add(new JLabel(), bagC);
-                } else {
-                    add(cells[r][col], bagC);
+                JComponent c = cells[r][col];
+                if (c == null) {
+                    c = new JLabel();
                 }
+                add(c, bagC);
+                laidOutComponents.add(c);
             }
         }
         
@@ -111,6 +160,11 @@
         
         bagC.gridx = cells[0].length;
         bagC.gridy = cells.length;
-        add(new JLabel(), bagC);
+        JLabel filler = new JLabel();
+        add(filler, bagC);
+        laidOutComponents.add(filler);
+        
+        revalidate();
+        repaint();
     }
 }
